The screen's failure path is only tested with a full URL. Nothing checks what happens when a bare asset id is typed and the server has no such asset. Nothing checks that a failed request leaves import unavailable and the world untouched. A regression could let a failed lookup enable import or add an object unnoticed. The failing bare-id case needs its own test.

The first test reaches the request-failed status by typing a full URL, base plus "/assets/missing". It then waits only for the status text to match import_google_poly_obj_request_failed. After that it types "cube1" and goes straight on to a successful import. Two things are never checked. One is the path where a bare id, resolved against poly_base_url, points at an asset the server does not have. The other is the screen's state after any failure: whether import stays disabled, whether the screen stays open, and whether the world still has its starting number of objects. The success case waits for buttonGooglePolyImport to become enabled, so the button probably starts disabled. No test asserts that it is still disabled once a request has failed.

I could add a few assertions to the first test right after its failing request. But that test mixes a full-URL failure with a bare-id success, and squeezing a third case into it would make it hard to read. A separate test keeps the cases apart. It types a bare id with no folder behind it and asserts only what must hold after the failure. It follows the same setup pattern as the first test: start a PolyServer, commit poly_base_url, build EditorRun, read the world's baseline size, and drive GooglePolyImportActivity through its buttons.

The server is rooted at the cache's poly folder, and no asset files are written. Folders left there by the other two tests are harmless, because the typed id, "absent", matches none of them. With no folder for that id, the metadata request fails, and waitFor sees the status become the request-failed string. After stopping the server, the test asserts three things: buttonGooglePolyImport is not enabled, isFinishing is false, and world.objects.size() still equals the baseline. Asserting before + 1 would be wrong here, and asserting on the status alone would miss an object added by mistake. These checks need assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue. The header comment describes two tests and says "in both tests" the server is stopped first, so it has to mention the third test and say "every test".

Take a world that holds N objects after EditorRun. Today, typing "absent" is covered by no test, so if a failed lookup enabled import, nothing would fail. With the new test, the status must read the request-failed string, the import button must be disabled, the screen must not be finishing, and the count must still be N. If any of these changes, the test fails.

The existing assertions stay as they are. The new test uses the same ten-second waitFor limit, so it fails cleanly if the failure status never appears.

@@ -5,12 +5,14 @@
  * under poly_base_url and works GooglePolyImportActivity through its buttons. The answers arrive
  * from a worker thread, so every step that waits for them goes through waitFor, which polls a
  * condition while idling the main looper. The first test covers a failing request and then a full
- * import with its metadata. The second checks the bounding box of the imported model. In both
- * tests the server is stopped before the world is read.
+ * import with its metadata. The second checks the bounding box of the imported model. The third
+ * types a bare id that has no folder and checks that the request fails without enabling import or
+ * touching the world. In every test the server is stopped before the world is read.
  */
 package com.belbetia.bussiness.importObj.googlePoly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,33 @@
         assertEquals(25f, box.maxY, 1e-4f);
     }
 
+    @Test
+    public void missingBareIdReportsFailureAndImportsNothing() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poly");
+        root.mkdirs();
+        // No folder named absent is written, so the bare id reaches the server with nothing
+        // behind it and the request fails.
+        PolyServer server = new PolyServer(root);
+        String base = server.start(0);
+        PreferenceManager.getDefaultSharedPreferences(ModelAN3D_App.getInstance()).edit().putString("poly_base_url", base).commit();
+        new EditorRun();
+        World3 world = ModelAN3D_App.getInstance().world;
+        int before = world.objects.size();
+
+        GooglePolyImportActivity screen = Robolectric.buildActivity(GooglePolyImportActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editTextGooglePolyUri)).setText("absent");
+        screen.findViewById(R.id.buttonGooglePolyDownloadMetadata).performClick();
+        final TextView status = screen.findViewById(R.id.textViewGooglePolyStatus);
+        final String failed = screen.getString(R.string.import_google_poly_obj_request_failed);
+        waitFor(() -> status.getText().toString().equals(failed));
+        server.stop();
+        // Without metadata there is nothing to import, so the button stays disabled, the screen
+        // stays open and the world keeps its size.
+        assertFalse(screen.findViewById(R.id.buttonGooglePolyImport).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, world.objects.size());
+    }
+
     private static void write(File folder, String name, String text) throws Exception {
         // Files.write creates or truncates the file, so writing into a folder left from an earlier
         // run replaces its contents.
